Attendee tiles get out of step with the video surfaces they hold. When a surface moves to another tile, the tile it left keeps its placeholder background hidden and shows an empty area. A tile that is recycled, or reused for another attendee or an empty entry, can keep the previous attendee's surface, which stops that attendee's own tile from showing it while taking surfaces from elsewhere is not allowed. A tile should hold only its own attendee's surface, give it up once recycled, and show the placeholder whenever its surface leaves. Pausing one's own camera should behave as today.

The root of this is that a SurfaceView can have only one parent, so the tiles share a scarce thing and pass it around. The code handles the receiving side of that move with care and hardly looks at the giving side. Whoever binds last takes the surface out of its old parent, and nothing tells the old parent's tile that it has just lost its picture.

The first symptom follows directly from the attach step. A tile that shows video has its background set to GONE and its container set to VISIBLE. When another tile wants the same surface, it calls removeView on the parent and adds the surface to its own container. The losing tile still has background GONE and container VISIBLE, but the container is now empty, so the user sees neither a picture nor a placeholder until something happens to bind that tile again.

That is not an exotic case. MultiAttendeeFragment builds its own adapter from a page entity and passes its resumed state to setVideoVisible, so there are probably several pages, each with an adapter, whose tiles compete for the same surfaces. The page that comes to the front pulls surfaces out of tiles that belong to a different adapter, and those tiles can be partly on screen during a swipe.

The second symptom is the reverse: a tile keeps something it should have given up. hideVideoView shows the background, hides the container and sets the first child to GONE, but leaves that child attached. That is right when the child belongs to the attendee whose camera has just gone off. It is wrong when the holder has been reused for somebody else, because the child is then the previous attendee's surface. showDefaultVideoView, used for an empty entry, does not touch the children at all.

Take a concrete case with the flag false. A tile holds the surface of attendee "A" and is rebound to "B", whose camera is off. Today hideVideoView leaves the container with a child count of 1, and A's surface still has that container as its parent. If the tile now meant for A is bound next, it finds the surface held elsewhere and is not allowed to pull it over, so A gets a placeholder although the camera is on. With the new lines the tile compares its recorded owner "A" with "B", finds them different and detaches the surface. The child count is 0, the parent is null, and a surface that nobody holds is no longer blocked by the flag.

For the giving side I want the reaction to sit with the container and not with the code that takes the surface. The taker only knows a ViewParent; it has no way to reach the background view of the tile that owns it, and the parent may belong to another adapter or to something that is no tile at all. Tagging each container with its holder would cover this adapter's own moves, but it would miss any other code that removes the surface. A hierarchy change listener on videoContainer fires whoever does the removing, so one listener per holder covers every route.

The listener checks that the container has no children left before it acts. ViewGroup takes the child out of its array before it calls the removal callback, both for removeView and for removeAllViews, so the count is already 0 at that moment. For the first example the state of the losing tile goes from background GONE and container VISIBLE to background VISIBLE and container GONE, without a new bind. When a tile clears itself in order to attach a replacement, the placeholder is set for an instant and the lines after the attach hide it again within the same bind, so nothing of that is drawn.

To decide whether a held surface is foreign, I record the combined id of the attendee when video is shown. Comparing the child with entity.getVideoCanvas() would also work on paper, but it would call that getter for attendees whose camera is off, and I do not know whether it creates a canvas on demand. The id is already used throughout this path and is cheap to compare. It also survives a refresh in which the same attendee arrives as a new entity object, so such a tile keeps its surface and does not detach and reattach it.

The check belongs ahead of the camera decision in updateAttendeeVideoLayout, not inside hideVideoView. There is an early return for an adapter position that is negative or past the end, and today it leaves the holder as it was, which can mean the previous attendee's live picture under the new attendee's name. With the release done first, that path ends with the placeholder. hideVideoView then only ever sees the attendee's own surface, so its present behaviour of hiding the child and keeping it attached is right, and turning a camera off and on stays as cheap as now.

Recycling needs its own hook. A holder in the recycled pool is off screen but can still be the parent of a surface, and with the flag false that blocks every other tile. Overriding onViewRecycled and detaching there makes the surface free. I expect little extra cost, since a row that reaches the pool has left the window and its surface is probably torn down by then anyway. If the surface has already gone to another tile, the recycled holder's container is empty and the release does nothing, so a late recycle cannot take the picture away from its new place.

Holders that RecyclerView keeps in its small view cache are a different matter: they are not reported as recycled and can return to the screen without a bind. They keep their surface, which is what makes the cache useful, and if another tile takes it in the meantime the listener has already put the placeholder back.

One limit remains when the flag is false. If two attendees swap places and the tile for A is bound before the tile that still holds A's surface, A's tile shows the placeholder until its next bind. The release happens at bind time, so it helps only tiles bound afterwards. Forcing the surface across would defeat the flag, whose purpose is to keep a page in the background from pulling surfaces away, so I leave that alone. The name and icons of a tile bound to an empty entry are also a separate question from the video surfaces.

The placeholder state itself is two visibility calls. The listener needs them inside the holder, so I give the holder one small method and let hideVideoView and showDefaultVideoView call it as well. showDefaultVideoView still has to call it explicitly, because a container that is already empty triggers no callback. Two comments change because they would stop being true: the one that says a holder without a position is left unchanged, and the one that explains the clearing of old children by recycling. The description at the top of the class gains the rule about giving surfaces up.

Tests should pin down the state of the tile that loses, not only of the one that gains. One binds two holders to the same surface with the flag true and expects the first to have its background visible, its container gone and no children. Another rebinds a holder from A to B with B's camera off and the flag false, then binds A elsewhere and expects A's video there. A third recycles a holder and expects the surface to have no parent, and a fourth turns one attendee's camera off and expects the surface to stay attached and hidden.

@@ -4,8 +4,10 @@
  * adapter keeps its own copy of the attendee list. Binding runs from onBindViewHolder through
  * bindAttendee into three update steps: name, icons, then video. Video surfaces are moved between
  * tiles on demand, because each SurfaceView comes from the entity's canvas and can sit in only one
- * parent at a time. The videoVisible flag decides whether a surface already held elsewhere may be
- * pulled into a newly bound tile.
+ * parent at a time. A tile gives its surface up when it is recycled or bound to another attendee,
+ * and goes back to the placeholder background whenever its surface leaves, whoever takes it. The
+ * videoVisible flag decides whether a surface already held elsewhere may be pulled into a newly
+ * bound tile.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -67,10 +69,31 @@
         // Shows the placeholder background and hides both the container and its first child, the
         // attached surface, so a stopped camera leaves no frozen frame on screen.
         Logger.d(TAG, "hideVideoView position:" + viewHolder.getAdapterPosition());
-        viewHolder.background.setVisibility(View.VISIBLE);
-        viewHolder.videoContainer.setVisibility(View.GONE);
+        viewHolder.showPlaceholder();
         if (viewHolder.videoContainer.getChildCount() > 0) {
             viewHolder.videoContainer.getChildAt(0).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 移除视频画面
+     */
+    private void releaseVideoView(AttendeeViewHolder viewHolder) {
+        // Detaches only what this tile still holds; a surface that has already moved to another
+        // parent is not touched. The holder shows the placeholder once its container is empty.
+        if (viewHolder.videoContainer.getChildCount() > 0) {
+            viewHolder.videoContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * 移除不属于当前参会者的视频画面
+     */
+    private void releaseForeignVideoView(AttendeeViewHolder viewHolder, AttendeeEntity entity) {
+        // The combined id is compared, not the entity, so a refresh that brings a new entity
+        // object for the same attendee keeps the surface attached.
+        if (!TextUtils.equals(viewHolder.surfaceOwnerId, entity.getCombinedId())) {
+            releaseVideoView(viewHolder);
         }
     }
 
@@ -128,8 +151,9 @@
      */
     private void showDefaultVideoView(AttendeeViewHolder viewHolder) {
         Logger.e(TAG, "showDefaultVideoView position:" + viewHolder.getAdapterPosition());
-        viewHolder.background.setVisibility(View.VISIBLE);
-        viewHolder.videoContainer.setVisibility(View.GONE);
+        // No attendee belongs to this tile, so any surface left from an earlier bind is given up.
+        releaseVideoView(viewHolder);
+        viewHolder.showPlaceholder();
     }
 
 
@@ -190,6 +214,14 @@
             Logger.d(TAG, "onBindViewHolder %d payloads size is %d", position, payloads.size());
             bindAttendee(holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AttendeeViewHolder holder) {
+        // A pooled row must not stay the parent of a surface, or the attendee's own tile could not
+        // take it while videoVisible is false.
+        releaseVideoView(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -237,11 +269,15 @@
         }
         Logger.d(TAG, buff.toString());
 
+        // A reused tile may still hold the previous attendee's surface; it goes first, so that no
+        // path below can leave it attached here.
+        releaseForeignVideoView(viewHolder, entity);
+
         // Video is shown only when the entity's camera is on and the data manager reports the
         // user's media as on; every other case falls back to the background.
         if (entity.isEnableCamera() && ConferenceDataManager.getInstance().isUserMediaOnById(entity.getCombinedId())) {
             // getAdapterPosition returns -1 for a holder that is not laid out yet or is being
-            // removed; such a holder is left unchanged.
+            // removed; such a holder is given no surface.
             if (position < 0 || position >= getItemCount()) {
                 return;
             }
@@ -266,16 +302,15 @@
                     if (parent != null) {
                         ((ViewGroup) parent).removeView(surfaceView);
                     }
-                    // Clearing old children keeps a single surface per container after the holder
-                    // is recycled.
-                    if (viewHolder.videoContainer.getChildCount() > 0) {
-                        viewHolder.videoContainer.removeAllViews();
-                    }
+                    // The same attendee can come back with a new surface; clearing the old one
+                    // keeps a single surface per container.
+                    releaseVideoView(viewHolder);
                     viewHolder.videoContainer.addView(surfaceView);
                     // Clears the media-overlay Z order, so this surface is not layered above other
                     // video surfaces.
                     surfaceView.setZOrderMediaOverlay(false);
                 }
+                viewHolder.surfaceOwnerId = entity.getCombinedId();
                 viewHolder.background.setVisibility(View.GONE);
                 surfaceView.setVisibility(View.VISIBLE);
                 viewHolder.videoContainer.setVisibility(View.VISIBLE);
@@ -314,6 +349,11 @@
 
         private final ImageView videoView;
 
+        /**
+         * Combined id of the attendee whose surface sits in videoContainer, null when it is empty.
+         */
+        private String surfaceOwnerId;
+
         AttendeeViewHolder(View view) {
             super(view);
             itemContainer = view.findViewById(QuickNoteViewIds.rl_attendee_container);
@@ -326,6 +366,30 @@
 
             statusIcon = view.findViewById(QuickNoteViewIds.iv_attendee_status);
 
+            // The surface can be taken by another tile, by another adapter's tile or by this
+            // adapter itself; listening on the container covers all of them.
+            videoContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // Binding decides what is visible once a surface is attached.
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (videoContainer.getChildCount() == 0) {
+                        surfaceOwnerId = null;
+                        showPlaceholder();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the placeholder background in place of the video container.
+         */
+        private void showPlaceholder() {
+            background.setVisibility(View.VISIBLE);
+            videoContainer.setVisibility(View.GONE);
         }
     }
 
